Playing several video blends back to back is awkward today. The renderer accepts one path at a time, and when a listener is set, each completion pauses and clears the view, so a sequence shows a gap and the caller must restart rendering each time.

Let callers hand over an ordered sequence, each item with its own repeat count, that plays through without pausing in between. They should be able to learn when each item gives way to the next; the existing completion callback should fire only after the last. Setting a single blend, resetting or releasing abandons whatever is waiting. Single-blend playback must otherwise behave as now, though setting one or resetting may wait for a frame in progress.

The renderer knows about exactly one video blend at a time. setVideoBlendPath checks the native address and passes the path and repeat count straight to nativeSetVideoBlendPath, and nothing on the Java side remembers what was asked for. When native code reports the end through onVideoBlendPlayingCompleteFromNative and a listener is set, the method calls pauseAndClearView and only then tells the listener. That suits a lone clip, but it is the wrong ending for a clip with a successor.

The cause of the gap is therefore that the completion handler cannot tell a final completion from an intermediate one. A listener can set another path when it is called, but by then the view has already been paused and cleared. The knowledge of what comes next has to reach the renderer before the completion does, which means the renderer itself must hold the sequence.

I considered letting callers append one blend behind the current one. That needs the renderer to know whether anything is playing at all, and it has no reliable source for that: a blend whose completion never arrives would leave such a record wrong. Handing over the whole sequence at once avoids the question. The first entry starts immediately, the rest wait, and the only state is a list, an index, a flag saying that the next entry is due, and an optional listener for the sequence.

The flag matters because I do not want to start the next blend from inside the completion method. That method is entered from native code, probably in the middle of drawing a frame, and calling back in to replace the very blend that is being reported invites trouble. Setting the flag there and acting on it at the top of the next render is safer. The start then happens on the thread that renders, under the lock render already holds, just before nativeRender draws the frame.

Take three entries: a.mp4 once, b.mp4 twice, c.mp4 once. Under the present code a caller sets a.mp4 with 1, and with a listener set its completion pauses and clears the view and calls onVideoBlendPlayingComplete. Nothing else follows unless the caller sets b.mp4 and gets rendering going again, and the same happens before c.mp4.

Under the new code a.mp4 starts at once with index 0. On its completion 0 + 1 is less than 3, so the flag is set, the sequence listener hears index 0 of 3, and the method returns without pausing. The next render passes b.mp4 with 2 to native code. Its completion reports index 1 of 3, and the render after that starts c.mp4. When that finishes, 2 + 1 is not less than 3, so the list is emptied and the familiar pause, clear and onVideoBlendPlayingComplete follow.

A single blend takes the same path as before. If a caller sets one.mp4 with 1, the list is empty and the index is 0, so the completion test compares 1 with 0 and falls through to the existing branch. With a listener, the view is paused and the listener notified in the same order; without one, still nothing is paused. FMEffectRenderView passes its path and play count to setVideoBlendPath, and that call keeps its signature and its native arguments.

For intermediate completions I want a separate small listener rather than another method on FMEffectRendererListener. A new abstract method there would break every class that implements it, and a default method would assume a language level I would have to check first. The separate listener is optional and travels with the sequence, so null simply means the caller does not care. Advancing does not depend on either listener being present.

Ordering inside the completion method deserves care. The flag is set before the sequence listener is called, so if that listener reacts by setting a single blend, or by releasing the renderer, the cleanup wipes the flag along with the entries and nothing stale starts on the next frame. If I set the flag after the callback, it would survive that cleanup, and the next render would ask for an entry from an empty list.

The index moves only when an entry really starts, not when its predecessor finishes. If native code reported the same completion twice before another frame, the flag would merely be set again, and the sequence would not skip an item, although the sequence listener would hear that index twice. The flag is also lowered before the native call that starts an entry, so a completion raised during that call is kept for the following frame rather than overwritten.

Something has to decide when the waiting entries are abandoned. A direct setVideoBlendPath is an explicit replacement, so it drops them. A reset drops them too, because resuming an old sequence on the first frame after a reset would be surprising. Release drops them along with the renderer's own listener, so neither the entries nor the sequence listener is kept alive afterwards. An empty sequence drops what is waiting but lets the current blend finish, which gives callers a gentle way to stop early.

These paths share state with render and with the completion method, which are both synchronized, so setVideoBlendPath and reset become synchronized as well. Otherwise a frame could start an old entry just after a caller had replaced it. The price is that either call may wait for a frame in progress, as setting the effect listener already does. The lock is reentrant, so calling them from within a callback on the same thread does not block. The comment at the top of the class names the synchronized methods and has to include the new ones.

Two limits are worth stating. An entry whose repeat count makes native code loop forever never completes, so whatever follows it never plays; I do not validate counts, since their meaning belongs to native code. The next entry also starts only when render is called again, so if the view is paused for another reason, the sequence waits and carries on when rendering does. The entries are copied on arrival, so a caller changing its own list later has no effect.

A test would need a stand-in for the native calls, and the ones that matter are nativeSetVideoBlendPath and nativeRender. It should pin that three entries produce three starts in order, each issued ahead of the frame that follows the previous completion, that onVideoBlendPlayingComplete arrives once and last, and that a single blend still ends as before. It should also cover a replacement made from inside the sequence listener, and a reset between a completion and the next frame: in both cases no waiting entry may start.

@@ -3,9 +3,10 @@
  * native library, either with the default loader or through a caller callback, then creates the
  * native renderer and returns null on any failure. Each forwarding method does nothing once the
  * address is 0, which release sets. Native code reports events through the FromNative methods,
- * which forward them to the listener and may resize or pause the weakly held view. render,
- * release, setEffectRendererListener and the FromNative methods are synchronized on the renderer,
- * so release cannot interleave with a render or a callback.
+ * which forward them to the listener and may resize or pause the weakly held view. Video blends
+ * can be given as a playlist, which render advances after native code reports a completion. render,
+ * reset, release, setEffectRendererListener, the video blend setters and the FromNative methods are
+ * synchronized on the renderer, so release cannot interleave with a render or a callback.
  */
 package com.kwai.FaceMagic.nativePort;
 
@@ -19,7 +20,9 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.wysaid.nativePort.CGENativeLibraryLoader;
 
@@ -35,6 +38,42 @@
    */
   public final WeakReference<FMEffectRenderView> mRenderViewWeakRef;
   public FMEffectRendererListener mListener;
+
+  /**
+   * The current playlist, empty when a single blend or nothing was set. This and the three fields
+   * below are only touched while holding the renderer's lock.
+   */
+  private final List<VideoBlendEntry> mVideoBlendEntries = new ArrayList<>();
+  /**
+   * Position of the entry started last; it moves only when the next entry really starts.
+   */
+  private int mVideoBlendIndex = 0;
+  /**
+   * Set when an entry completed and another one follows; the next render starts that one.
+   */
+  private boolean mVideoBlendAdvancePending = false;
+  private VideoBlendPlaylistListener mVideoBlendPlaylistListener;
+
+  /**
+   * One item of a playlist, with the same meaning as the arguments of setVideoBlendPath.
+   */
+  public static class VideoBlendEntry {
+    public final String path;
+    public final int blendTimes;
+
+    public VideoBlendEntry(String path, int blendTimes) {
+      this.path = path;
+      this.blendTimes = blendTimes;
+    }
+  }
+
+  /**
+   * Told about each entry that is followed by another one; the end of the last entry is reported
+   * through FMEffectRendererListener. Called while holding the renderer's lock.
+   */
+  public interface VideoBlendPlaylistListener {
+    void onVideoBlendEntryComplete(int index, int count, String playInfo);
+  }
 
   /**
    * Returning false makes createWithSize give up and return null.
@@ -110,15 +149,53 @@
       nativeSetTestEffectPath(mNativeAddress, path);
   }
 
-  public void setVideoBlendPath(final String path, final int blendTimes) {
+  /**
+   * Replaces the current blend and drops any playlist entries still waiting.
+   */
+  public synchronized void setVideoBlendPath(final String path, final int blendTimes) {
     if (PatchProxy.isSupport(FMEffectRenderer.class)
             && PatchProxy.applyVoidTwoRefs(path, Integer.valueOf(blendTimes), this, FMEffectRenderer.class, "9")) {
       return;
     }
+    clearVideoBlendPlaylist();
     if(mNativeAddress != 0)
       nativeSetVideoBlendPath(mNativeAddress, path, blendTimes);
   }
 
+  /**
+   * Starts the first entry now and each later one on the first render after its predecessor
+   * completed, without pausing the view in between. An empty list only drops the waiting entries
+   * and lets the current blend finish. The listener may be null.
+   */
+  public synchronized void setVideoBlendPlaylist(List<VideoBlendEntry> entries, VideoBlendPlaylistListener listener) {
+    if (PatchProxy.applyVoidTwoRefs(entries, listener, this, FMEffectRenderer.class, "22")) {
+      return;
+    }
+    if (mNativeAddress == 0)
+      return;
+    clearVideoBlendPlaylist();
+    if (entries.isEmpty())
+      return;
+    mVideoBlendEntries.addAll(entries);
+    mVideoBlendPlaylistListener = listener;
+    startVideoBlendEntry(0);
+  }
+
+  private void startVideoBlendEntry(int index) {
+    VideoBlendEntry entry = mVideoBlendEntries.get(index);
+    mVideoBlendIndex = index;
+    // Lowered before the native call, so a completion raised during it is not lost.
+    mVideoBlendAdvancePending = false;
+    nativeSetVideoBlendPath(mNativeAddress, entry.path, entry.blendTimes);
+  }
+
+  private void clearVideoBlendPlaylist() {
+    mVideoBlendEntries.clear();
+    mVideoBlendIndex = 0;
+    mVideoBlendAdvancePending = false;
+    mVideoBlendPlaylistListener = null;
+  }
+
   public void setBoomGameData(String jsonString) {
     if (PatchProxy.applyVoidOneRefs(jsonString, this, FMEffectRenderer.class, "10")) {
       return;
@@ -144,8 +221,12 @@
             && PatchProxy.applyVoidThreeRefs(Integer.valueOf(textureID), Integer.valueOf(width), Integer.valueOf(height), this, FMEffectRenderer.class, "12")) {
       return;
     }
-    if (mNativeAddress != 0)
+    if (mNativeAddress != 0) {
+      // Started here rather than in the completion callback, which native code is still inside of.
+      if (mVideoBlendAdvancePending)
+        startVideoBlendEntry(mVideoBlendIndex + 1);
       nativeRender(mNativeAddress, textureID, width, height);
+    }
   }
 
   public void touchesBegan(float x, float y) {
@@ -191,17 +272,21 @@
       nativeResume(mNativeAddress);
   }
   
-  public void reset() {
+  /**
+   * Also drops the playlist, so no waiting entry starts on the first render after a reset.
+   */
+  public synchronized void reset() {
     if (PatchProxy.applyVoid(null, this, FMEffectRenderer.class, "18")) {
       return;
     }
+    clearVideoBlendPlaylist();
     if (mNativeAddress != 0)
       nativeReset(mNativeAddress);
   }
 
   /**
    * After the native release the address is zeroed, so later calls skip native code and a second
-   * release does not free it again; clearing the listener stops callbacks from reaching it.
+   * release does not free it again; clearing the listeners stops callbacks from reaching them.
    */
   synchronized public void release() {
     if (PatchProxy.applyVoid(null, this, FMEffectRenderer.class, "19")) {
@@ -210,6 +295,7 @@
     if (mNativeAddress != 0)
       nativeRelease(mNativeAddress);
     mNativeAddress = 0;
+    clearVideoBlendPlaylist();
     mListener = null;
   }
 
@@ -263,13 +349,22 @@
   }
 
   /**
-   * The view is paused and cleared only when a listener is set; without one, rendering continues
-   * unchanged.
+   * While playlist entries remain, only the playlist listener is told and rendering goes on.
+   * Otherwise the view is paused and cleared, but only when a listener is set; without one,
+   * rendering continues unchanged.
    */
   public final synchronized void onVideoBlendPlayingCompleteFromNative(String playInfo) {
     if (PatchProxy.applyVoidOneRefs(playInfo, this, FMEffectRenderer.class, "4")) {
       return;
     }
+    if (mVideoBlendIndex + 1 < mVideoBlendEntries.size()) {
+      // Set before notifying, so a listener that replaces the playlist also cancels the advance.
+      mVideoBlendAdvancePending = true;
+      if (mVideoBlendPlaylistListener != null)
+        mVideoBlendPlaylistListener.onVideoBlendEntryComplete(mVideoBlendIndex, mVideoBlendEntries.size(), playInfo);
+      return;
+    }
+    clearVideoBlendPlaylist();
     if (mListener != null) {
       pauseAndClearView();
       mListener.onVideoBlendPlayingComplete(playInfo);
